The resend countdown always measures from the start time held in saved state. Once that start exists, every later countdown on the same view model continues from it. When the user asks for another code after the first wait has run out, a new countdown finds the old start and offers the resend button immediately, so there is no second wait.

Let the caller ask for a countdown that begins again with the full duration. If that same countdown is run again later, it should resume rather than start over. Callers that ask for nothing must keep today's resuming behaviour.

At present `invoke` reads the value under `timer_start_saved_state_key` and writes the current time there only when the value is null. The remaining time is then `data.duration` minus the seconds since that saved start. This is right for a countdown that is interrupted and launched again, because the user should not wait longer just because the screen was rebuilt. It is wrong for a second wait, because nothing in this logic replaces a start that is already stored.

Take a duration of 60 and a saved start of 1000. If a countdown is launched at 1075 for a freshly sent code, `remainingTime` is 60 - 75, which is -15. The check `remainingTime <= 0` holds on entry, so the state goes straight to `ShowButton`. A caller could avoid this by clearing the saved value itself, and I still have to check whether any does, but it would need to know the key, which is a local value inside `invoke`.

The class cannot tell the two situations apart on its own. An expired start may mean that the screen was rebuilt after the wait ended, and then the button is the right result. It may also mean that a new code has just been sent, and then a full wait is right. Only the caller knows which one applies, so I add a constructor parameter, `restart`, with a default of false. It comes last, so existing constructor calls still compile and still resume.

I considered removing the saved start when the countdown reaches zero. That needs no option, but it breaks the first situation: a countdown launched again after expiry would find no start and make the user wait the whole duration a second time. A separate key for each code would also work, but it would change what is kept in saved state, and I see no need for that. The key and the stored value, an Int number of seconds, stay as they are.

The request has to be used only once. The object is a suspend function value, so the same instance can be invoked more than once, for example when a collector or an effect is relaunched. If `restart` were read on every run, each relaunch would give the user the full wait again. I therefore copy it into `restartPending` and clear that when the new start is saved. This happens before the first `delay`, so even a run that is cancelled early has used up the request, and the next run resumes.

Choosing the start moves into a small private function, `resolveStartTime`. It returns the saved start if there is one and no restart is pending. Otherwise it stores the current time and returns that. With the same numbers and `restart` set to true, it stores 1075 and returns it, so `remainingTime` is 60 and the loop begins with the full wait. If that instance is invoked again at 1095, it finds 1075 and has 40 seconds left. Without the option, the launch at 1075 still gives -15 and the button, and a launch at 1020 gives 40, exactly as now.

Some comments need attention as well. The one about saved state says that a countdown launched again resumes, which is no longer true in every case. The one on the difference speaks of the first save, but a restart saves again. The comment in the loop refers to `data.seconds`, while the calculation uses `data.duration`, and it says "more than" although exactly zero seconds left also ends the countdown. Since I have to separate resumed and fresh countdowns there anyway, I correct both points.

Tests should cover an expired saved start with and without the option, expecting a tick in the first case and the button in the second. They should also invoke one restarted instance twice and check that the second run keeps the start saved by the first. A restart with nothing saved should behave like an ordinary first launch. The clock is read directly from `SystemClock`, so these tests probably need a controllable Android clock.

@@ -6,36 +6,38 @@
 import kotlinx.coroutines.delay
 import ru.renlero.id.jalsano.data.models.OtpDTO
 
+/**
+ * Counts down until a new code can be requested and reports each step to the view model.
+ *
+ * @param restart true to begin with the full duration even if a start time is already saved, for
+ * example after another code was sent. By default the countdown resumes from the saved start.
+ */
 class OtpTimerCountdown(
     private val viewModel: AuthViewModel,
-    private val data: OtpDTO.Timer
+    private val data: OtpDTO.Timer,
+    restart: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // Cleared by the first run, so invoking the same countdown again resumes it.
+    private var restartPending = restart
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Получаем текущее время с момента запуска устройства (в секундах)
         // SystemClock гарантирует, что результат устойчив к сбросу системного времени
         val currentTimeSec = (SystemClock.elapsedRealtime() / 1000L).toInt()
-        // The start time is kept in saved state, so a restarted countdown resumes instead of
-        // starting over.
-        val timerKey = "timer_start_saved_state_key"
-        val savedState = viewModel.savedState
 
-        var t1 = savedState.get<Int>(timerKey)
+        // 2. Определяем время "старта": сохранённое или текущее, если отсчёт начинается заново
+        val startTimeSec = resolveStartTime(currentTimeSec)
 
-        // 2. Если таймер только запустили, сохраняем время "старта"
-        if (t1 == null) {
-            t1 = currentTimeSec
-            savedState.set(t1, timerKey)
-        }
-
-        // 3. Рассчитываем разницу: сколько секунд прошло с момента первого сохранения
-        var remainingTime = data.duration - (currentTimeSec - t1)
+        // 3. Рассчитываем разницу: сколько секунд прошло с момента "старта"
+        var remainingTime = data.duration - (currentTimeSec - startTimeSec)
 
         // Определяем текст кнопки
         val buttonText = data.repeatMsg ?: requireNotNull(data.button).title
 
         while (true) {
-            // This is also true on entry when more than data.seconds have passed since the saved
-            // start, so no tick is shown.
+            // This is also true on entry when a resumed countdown finds that at least data.duration
+            // seconds have passed since the saved start, so no tick is shown. A countdown that
+            // begins afresh enters with the full data.duration.
             if (remainingTime <= 0) {
                 // Время вышло — переключаем состояние на "Показать кнопку"
                 viewModel.timerState.value = OtpNewCodeState.ShowButton(buttonText)
@@ -68,4 +70,20 @@
             remainingTime -= 1
         }
     }
+
+    // The start time is kept in saved state, so a countdown that is launched again resumes instead
+    // of starting over, unless a restart was requested and has not been carried out yet.
+    private fun resolveStartTime(currentTimeSec: Int): Int {
+        val timerKey = "timer_start_saved_state_key"
+        val savedState = viewModel.savedState
+
+        val savedStart = savedState.get<Int>(timerKey)
+        if (savedStart != null && !restartPending) {
+            return savedStart
+        }
+
+        restartPending = false
+        savedState.set(currentTimeSec, timerKey)
+        return currentTimeSec
+    }
 }
